The code that updates the list of known devices states the same steps several times. Whether a device is already listed is worked out by two separate loops, one for replacing an entry and one for adding one. Each path also fetches the stored status a second time before copying its list, and the entry point spells out the same call for every case. The matching rule could drift apart between the two paths, and the logic is hard to follow. We want each of these stated once, with every case behaving exactly as it does today.

The core of this class is one question asked twice: is the device with this id already in the stored list? Case 0 asks it with a counter and an endless loop that breaks out either on a match or after setting the counter to -1. The default case asks it with a second loop that keeps the matching object in `obj2` and later only tests that object against null. Both loops compare `deviceId` through `Intrinsics.areEqual`, so the rule is the same today, but nothing ties the two copies together.

That matters because the two cases are complements. Replacing is right exactly when the id is listed, and adding is right exactly when it is not. If someone changed the comparison in one loop and missed the other, a device could be both replaced and added, or neither. `WifiDeviceManager` builds this coroutine with index 2 and with index 0 for the same kind of device, so the two answers have to keep agreeing.

The shape of the code makes this harder to see than it should be. `i` and `obj2` are declared at the top of `invokeSuspend`, before anything depending on the case, although each one is the working variable of a single lookup. A reader has to carry both through the method to learn that neither is shared. Once the lookup is a value computed where it is needed, both declarations can go, and `i` becomes a local of the only branch that uses a position.

I put the lookup in a private static method, `indexOfDevice`, which takes a status and an id and returns the position of the first match or -1. A position is the better result of the two present forms, because case 0 needs it for `list.set`, while the default case only needs to know whether there is one. A helper returning the matching object would serve the default case and force case 0 to search again. A yes-or-no helper would have the same drawback.

The second repetition is the fetch. In case 0 the status is read and checked against null, the position is found, and then `getValue` is called again and its result checked against null again. The fallback on that second check creates an empty list, and the next line calls `list.set(i, connectionManager)` with `i` at least 0. On an empty list that throws an `IndexOutOfBoundsException`, so the fallback offers no real protection. It only suggests a situation that the branch cannot handle.

Copying from the status already in hand removes that puzzle. The position and the copied list then come from the same object, which is what makes the position meaningful. Nothing between the two reads writes to the status, so in a single pass both reads should give the same value. If the value could be replaced from another thread in between, the single read would still keep the position consistent with its list, though it would not protect against overwriting a newer status. I don't claim that as a gain; these updates probably run on the main thread anyway.

In the default case the absence of a status is legitimate and has to keep its meaning: the device counts as new and the list starts empty. So there I keep the null check and the empty-list fallback, and only make them look at the status that was already fetched. I write the null test in the condition, in front of the call to `indexOfDevice`, rather than teaching the helper to accept null. Case 0 has its own null check around the lookup, so the helper never receives null, and the rule that no status means a new device stays readable where it applies.

`invoke` is the simplest of the repetitions. It switches on `caseIndex` and then performs the identical call in all three branches: `create` with the scope and the continuation, then `invokeSuspend` with `Unit.INSTANCE`. The index changes nothing about that call, so a single return has the same effect for any value. I leave the cast to `Continuation` as its own statement ahead of the call, so the order in which the arguments are cast does not move.

Take a stored list A, B, C and a connector whose id equals that of B. Under the present lines the counter goes from 0 to 1, the loop breaks, the status is fetched again and position 1 of the copy is set to the connector. Under the new lines `indexOfDevice` returns 1, the copy comes from the status already held, and the same position is set. With an id that none of them has, the present loop ends with -1 and the new call returns -1, so the `i >= 0` branch is skipped either way.

For the default case, take a stored list A, B. A connector with the id of B leaves `obj2` pointing at B today, so the adding branch is skipped; with the new condition the lookup gives 1, which is not below 0, and the branch is skipped as well. With the id of a new device C, `obj2` stays null today and the lookup gives -1 tomorrow, so both enter the branch with a copy of A, B. With no status at all, both enter it with an empty list.

Some details of the comparison deserve care. The first match must win, since duplicates of an id would otherwise change which entry is replaced, and the helper returns at the first hit just as both loops stop there. `Intrinsics.areEqual` stays, so two null ids still count as equal. The list is still copied through `CollectionJoiner.toMutableList`, so the devices held by the stored status are not altered in place.

A test should pin the complement directly: for one stored list, a listed id must replace at its own position and add nothing, while an unlisted id must add and replace nothing. I would cover a match at the first position, where an error around 0 would show, a match at the last, and two entries sharing an id. A missing status should be run through both cases, since only the default one treats it as a start. Running all three indexes through `invoke` would confirm that the single call still reaches each branch, provided `create` carries the index over, which it probably does.

@@ -58,22 +58,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.caseIndex;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                return ((UpdateDevicesCoroutine) create((CoroutineScope) obj, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((UpdateDevicesCoroutine) create((CoroutineScope) obj, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((UpdateDevicesCoroutine) create((CoroutineScope) obj, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Every case starts the same way: a fresh instance from create, run once with Unit.
+        return ((UpdateDevicesCoroutine) create((CoroutineScope) obj, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = 0;
-        Object obj2 = null;
         Unit unit = Unit.INSTANCE;
         ConnectionManager connectionManager = this.$connector;
         PalettesViewModel palettesViewModel = this.$viewModel;
@@ -90,31 +81,14 @@
                 if (connectionManager.deviceName != null) {
                     DistoDevicesStatus distoDevicesStatus = (DistoDevicesStatus) devicesStatus.getValue();
                     if (distoDevicesStatus != null) {
-                        Iterator it = distoDevicesStatus.devices.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                i = -1;
-                                break;
-                            }
-                            if (Intrinsics.areEqual(((ConnectionManager) it.next()).deviceId, connectionManager.deviceId)) {
-                                break;
-                            }
-                            i++;
-                        }
+                        int i = indexOfDevice(distoDevicesStatus, connectionManager.deviceId);
                         // Example: with stored devices A, B and C and a connector whose id matches
                         // B, i is 1 and the copy becomes A, the new connector, C. An unknown id
                         // leaves i at -1, and nothing is stored.
                         if (i >= 0) {
-                            // The status is read again and copied with toMutableList, so the new
-                            // status holds a fresh list; the null check here is a second guard
-                            // after the one above.
-                            DistoDevicesStatus distoDevicesStatus2 = (DistoDevicesStatus) devicesStatus.getValue();
-                            ArrayList list;
-                            if (distoDevicesStatus2 != null) {
-                                list = CollectionJoiner.toMutableList(distoDevicesStatus2.devices);
-                            } else {
-                                list = new ArrayList<>();
-                            }
+                            // The devices are copied with toMutableList, so the new status holds a
+                            // fresh list.
+                            ArrayList list = CollectionJoiner.toMutableList(distoDevicesStatus.devices);
                             list.set(i, connectionManager);
                             WifiDeviceManager wifiDeviceManager = palettesViewModel.leicaManager;
                             // The new status also carries the manager's current pending and
@@ -155,23 +129,12 @@
                 // As in case 0, a device without a name is ignored.
                 if (connectionManager.deviceName != null) {
                     DistoDevicesStatus distoDevicesStatus3 = (DistoDevicesStatus) devicesStatus2.getValue();
-                    // When no status is stored, obj2 stays null and the device is treated as new,
-                    // starting a list of one.
-                    if (distoDevicesStatus3 != null) {
-                        Iterator it2 = distoDevicesStatus3.devices.iterator();
-                        while (it2.hasNext()) {
-                            Object next = it2.next();
-                            if (Intrinsics.areEqual(((ConnectionManager) next).deviceId, connectionManager.deviceId)) {
-                                obj2 = next;
-                                break;
-                            }
-                        }
-                    }
-                    if (obj2 == null) {
-                        DistoDevicesStatus distoDevicesStatus4 = (DistoDevicesStatus) devicesStatus2.getValue();
+                    // When no status is stored, the device is treated as new, starting a list of
+                    // one.
+                    if (distoDevicesStatus3 == null || indexOfDevice(distoDevicesStatus3, connectionManager.deviceId) < 0) {
                         ArrayList list2;
-                        if (distoDevicesStatus4 != null) {
-                            list2 = CollectionJoiner.toMutableList(distoDevicesStatus4.devices);
+                        if (distoDevicesStatus3 != null) {
+                            list2 = CollectionJoiner.toMutableList(distoDevicesStatus3.devices);
                         } else {
                             list2 = new ArrayList<>();
                         }
@@ -197,6 +160,22 @@
     }
 
     /**
+     * Returns the position of the first listed device with the given id, or -1 when none has it.
+     * Case 0 and the default case both use it to decide whether a device is already listed.
+     */
+    private static int indexOfDevice(DistoDevicesStatus distoDevicesStatus, String deviceId) {
+        Iterator it = distoDevicesStatus.devices.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((ConnectionManager) it.next()).deviceId, deviceId)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
      * Second constructor, taking the view model first; it fixes the case index to 1, which create
      * uses for the reconnect branch.
      */
